With a screen reader on, a battery tile that is not itself clickable is read as separate items: the user lands on the title, then has to swipe again for the subtitle, with nothing linking the two. Make each tile a single stop that speaks title and subtitle together. Leave out a line that is empty or hidden, and prefer a line's own content description, or the icon's if it has one. A description given to the tile itself must still win. When the title or subtitle is set later, the spoken text must follow. Nothing changes on screen.

The constructor inflates the layout into this view, reads the attributes and stops there. Nothing tells accessibility services that the children belong together. A plain RelativeLayout that is neither clickable nor focusable is not a stop of its own for a screen reader, so each text line becomes one. The user hears a title in one place and a bare value in the next, and has to remember which went with which.

The tile is used on more than one screen: the battery info screen has one for cycle times, and the ride stats layout has another. Fixing this inside the view therefore serves each of them without asking any screen to write its own description. It also keeps the public methods as they are, so callers compile and behave as before.

The first half is to mark the tile as screen-reader focusable right after inflation. I use ViewCompat for that because the platform setter only exists from API 28, and the file already depends on androidx core. I avoid setFocusable(true), since that would also make the tile a stop for keyboard navigation, which is a different behaviour that nobody needs here.

The second half is what the tile says. Grouping alone leaves the reader to gather the child texts in its own way, so I compose the description in onInitializeAccessibilityNodeInfo. The obvious alternative is calling setContentDescription from setTitle and setSubTitle, but that overwrites a description the caller supplied, and it misses text written directly through the public getTv2. Composing when the node is filled in reads whatever the children hold at that moment, and it leaves the view's own contentDescription property untouched.

Take a tile with title "Cycles" and subtitle "120" and no description of its own. Today its node carries no content description, and the two strings exist only on the two child nodes. With the new code the tile's node carries "Cycles, 120". If the subtitle is null, as it may be before data arrives, the result is "Cycles" with no trailing comma, because the separator goes in only between two non-empty parts. If both are empty and the icon has no description, the node is left as the superclass filled it.

A few cases need care. A description set on the tile returns early and wins. A child that is not VISIBLE is skipped, so a caller hiding the subtitle through getTv2 does not leave it spoken. A child with its own content description contributes that instead of its text, which matters for values whose written form reads badly aloud. The icon contributes only its description; it comes first, so one set in the layout is not lost behind the composed text. I build with SpannableStringBuilder rather than StringBuilder so that any speech spans on the texts survive.

Composing on demand brings one new obligation. When a text changes, the TextView reports the change for itself, but the tile's node now depends on that text too, and an accessibility service may hold a cached copy of it. So setTitle and setSubTitle also send a content-changed event from the tile. During construction this is harmless: the view has no parent yet, so it is not shown and the framework drops the event. With accessibility off, sendAccessibilityEvent does nothing. Text written straight through getTv2 does not send the tile's event; it is picked up the next time the node is built, and I consider that acceptable because the setter is the normal way to change the subtitle.

One thing still has to be checked: if some screen makes the subtitle itself clickable, the reader will probably keep it as a separate stop and its text will be heard twice, once in the tile and once alone. I do not expect this for a display tile, and I would rather not add a rule for it without a real case. UI tests that look up the title or subtitle by text should still work, since the child nodes stay in the tree.

A test should create the view, set both texts and assert that the node from createAccessibilityNodeInfo has the description "Cycles, 120". Further cases should pin a null subtitle, a subtitle view set to GONE, a content description on the subtitle view, and a description on the tile itself that must come through unchanged. One more should change the subtitle after a first read and check that a freshly built node has the new value. The texts returned by the child views should be asserted as unaffected.

@@ -9,7 +9,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import com.didi.bike.polaris.biz.R;
 
@@ -28,6 +34,9 @@
         // Inflation has to come before the attribute reads below, because the setters they call
         // search for child views that exist only once the layout is attached to this view.
         inflate(getContext(), R.layout.plr_fragment_battery_bottom_rect_view_ly, this);
+        // Title and subtitle only make sense together, so screen readers get one stop for the
+        // whole view instead of one per text line.
+        ViewCompat.setScreenReaderFocusable(this, true);
 
         TypedArray a = context.getTheme()
                 .obtainStyledAttributes(attributeSet, R.styleable.BatteryBottomRectView, 0, 0);
@@ -63,6 +72,50 @@
         return findViewById(R.id.tv2);
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!TextUtils.isEmpty(getContentDescription())) {
+            // A description given to the view itself wins over the composed one.
+            return;
+        }
+        CharSequence spokenText = buildSpokenText();
+        if (!TextUtils.isEmpty(spokenText)) {
+            info.setContentDescription(spokenText);
+        }
+    }
+
+    @NonNull
+    private CharSequence buildSpokenText() {
+        // Read from the children each time, so text set directly through getTv2 is included.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSpokenText(builder, getIconView(), null);
+        appendSpokenText(builder, getTitleTextView(), getTitleTextView().getText());
+        appendSpokenText(builder, getSubTitleTextView(), getSubTitleTextView().getText());
+        return builder;
+    }
+
+    private void appendSpokenText(@NonNull SpannableStringBuilder builder, @NonNull View child,
+                                  @Nullable CharSequence text) {
+        if (child.getVisibility() != VISIBLE) {
+            return;
+        }
+        CharSequence description = child.getContentDescription();
+        CharSequence spoken = TextUtils.isEmpty(description) ? text : description;
+        if (TextUtils.isEmpty(spoken)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(spoken);
+    }
+
+    private void notifySpokenTextChanged() {
+        // The children only report their own change, but this view's node depends on it as well.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public void setIcon(@Nullable Drawable drawable) {
         getIconView().setImageDrawable(drawable);
     }
@@ -74,9 +127,11 @@
 
     public void setSubTitle(@Nullable CharSequence sequence) {
         getSubTitleTextView().setText(sequence);
+        notifySpokenTextChanged();
     }
 
     public void setTitle(@Nullable CharSequence sequence) {
         getTitleTextView().setText(sequence);
+        notifySpokenTextChanged();
     }
 }
